When the recharge dialog binding is given a root that is not a ConstraintLayout, the error it raises depends on the children. If a child is missing, it reports that child and hides the wrong root. If all children are present, it builds both nested event bindings first and only then fails on a bare cast. A wrong root should be reported plainly and at once, before any child is touched.

Today bind accepts any View and only treats it as a ConstraintLayout at the very end, where the return statement casts rootView while constructing the binding. By then all ten child lookups have run. EventItemBinding.bind has also been called on both included views. The javadoc says the root must be a ConstraintLayout, but nothing enforces that until the last moment.

This has two consequences. If the root is wrong and any required child is also absent, the labelled block breaks out first. The caller then gets a NullPointerException naming that child, and the real mistake is never mentioned. If the root is wrong but every child is present, the nested bindings are built for nothing. The failure is a generic cast error from the return line.

Consider a FrameLayout root holding every id except guide2. The present code throws a NullPointerException reading "Missing required view with ID: " followed by the guide2 resource name. With a FrameLayout root holding all ten ids, it runs every lookup and both nested binds, then throws a ClassCastException from the cast. Under the new lines, both inputs give the same result immediately: a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup runs. A correct ConstraintLayout root behaves exactly as before.

I check the root at the top of bind with instanceof. I keep ClassCastException as the exception type, because that is what the javadoc already promises for type mismatches and what the old cast threw, so anything catching it still works. I only add a message naming the actual class, built with concat as the existing missing-view message is. I considered folding the root into the missingId flow, but that path is meant for absent views and formats a resource name, which does not fit a type error. After the check I hold the cast root in a local. The constructor call at the end then uses that local instead of casting again, so the type is decided in one place. The javadoc above bind has to change, because it currently implies the root and the children are judged the same way. It should say that the root is checked before any child.

Nothing else moves. The order of the ten lookups, the ids they report and the missing-view message stay as they are. The one caller inflates dialog_recharge_success and passes the result to bind. That layout probably has a ConstraintLayout root, so it keeps getting its binding. A test should bind a non-ConstraintLayout root that also lacks a required child and assert a ClassCastException rather than a NullPointerException. It should also check that a valid tree still produces a binding with both nested bindings set.

@@ -72,11 +72,20 @@
     }
 
     /**
-     * The root must be a ConstraintLayout, and each child must have the type its cast expects, or
-     * a ClassCastException is thrown instead of the missing-view exception.
+     * The root must be a ConstraintLayout; this is checked before any child is looked up, and a
+     * root of another type raises a ClassCastException naming its actual class. Each child must
+     * also have the type its cast expects, or a ClassCastException is thrown instead of the
+     * missing-view exception.
      */
     @NonNull
     public static DialogRechargeBinding bind(@NonNull View rootView) {
+        // Checked first so a wrong root is reported as such, even when children are also
+        // missing, and before either EventItemBinding is built from the included views.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Each required child is looked up in turn; a missing one breaks out with its id.
         int id;
         // Ten lookups run in this order; id is reassigned before each one, so a break reports
@@ -152,7 +161,7 @@
             EventItemBinding secondInclude = EventItemBinding.bind(include2);
 
             // Reached only after all ten lookups and both nested bindings have succeeded.
-            return new DialogRechargeBinding((ConstraintLayout) rootView, coupon, desc, positive,
+            return new DialogRechargeBinding(root, coupon, desc, positive,
                     firstInclude, secondInclude);
         }
         String missingId = rootView.getResources().getResourceName(id);
